A pause ad stays on top of the player until someone taps close or play, or the screen is released. When the viewer leaves a fullscreen film paused, the ad can sit there indefinitely and keep covering the frame. We want an optional time limit so that a visible pause ad hides itself after a chosen number of seconds. It should report like any other non-user hide, and never fire after the ad has already been closed or replaced. It should be off by default, so that today's behaviour stays unchanged unless the screen turns it on.

Today `showPauseAd` has only three ways out of the visible state. The close and play listeners call it with showType 2. `release` calls it with showType 1 when the container is still visible. A broadcast that arrives while pause ads are disabled calls it with a null ad and showType 1. Nothing hides the ad on its own, so the length of time it stays up depends entirely on the viewer. That is the gap: a screen cannot say "show the pause ad for at most N seconds".

I want the limit expressed in seconds and held on the helper, with a public setter. The default is 0, which schedules nothing. The activity already configures the helper from outside (for example it assigns `pauseAdEnabled` directly), so a setter fits how the object is driven. Negative values are clamped to 0, so a bad value simply disables the feature instead of posting a delayed task that runs at once. The value is read when an ad is shown. A change therefore applies from the next pause ad on, and the note on the setter says so.

For the timing I considered reusing the countdown thread, but it is tied to the pre-roll. It posts 201/202 messages that the activity interprets as pre-roll countdown ticks, and `startCountdown` keeps at most one thread. Mixing a pause-ad timer into it would confuse both. A second polling thread would be heavier than needed. A plain `Handler` on the main looper with `postDelayed` is the simplest fit. Only one delayed task is pending at a time, and it runs on the UI thread, where touching `pauseAdContainer` is safe. I create my own handler rather than posting to `activity.handler`, so the timer never interleaves with whatever that handler does with its messages. This needs imports for `Handler` and `Looper`.

Cancelling is the part that needs care. `showPauseAd` begins every call by hiding the container, whatever the showType. That is the natural place to drop any pending auto-close, and it covers every path: close (2), play (2), a fresh ad replacing the current one (0), the disabled-broadcast hide (null, 1), and `release`'s own hide (1). Scheduling happens only at the very end of the showType 0 path, after the container is visible and `pauseAd` is set. At that point the ad is really on screen. An ad with no usable material, or with an unsupported type, returns earlier and schedules nothing.

When the timer fires, it hides with showType 1, the same mode `release` uses for a hide the viewer did not ask for. It does not use 2, which the close and play buttons send. That keeps user-initiated and automatic hides distinct in the tracking. The task captures the ad it was scheduled for. Before hiding, it checks that `pauseAd` is still that ad and that the container is still visible. The activity may well hide the container itself somewhere, so this guard matters. `pauseAd` deliberately keeps its value after a hide, and without the check a stray timer could report mode-1 tracking for an ad that is already gone. The runnable clears its own reference before calling `showPauseAd`, so the cancel at the top of that call finds nothing left to remove.

`release` also cancels explicitly, straight after unregistering the receiver. Its own showType 1 hide only runs when the container is visible. A pending task whose container was hidden some other way would otherwise outlive the screen and call into a dead activity. The guard would stop it from acting, but removing the callback is cleaner. I update the comment on `release` to mention this step.

Take an example with the limit set to 5 and an ad with a PNG material arriving by broadcast while pause ads are enabled. Today the ad shows, the show tracking goes out, and it stays until the viewer taps close. That sends mode-2 tracking once. With the new lines, the ad shows the same way and a task is posted for 5000 ms. If the viewer does nothing, after five seconds the container is hidden, `onPauseAdHidden` runs, and the mode-1 tracking URLs go out once. If the viewer taps close at second three, the close path hides with mode 2. The pending task is removed first, so no mode-1 report follows. With the limit left at 0, the only difference from today is a no-op cancel at the top of each `showPauseAd` call and in `release`.

The other edge cases: a second pause ad replacing a visible one cancels the first timer and starts a fresh full period for the new ad. A disabled-state broadcast hides and cancels. The timer keeps running if the activity goes to the background. If the limit passes while the app is away, the ad is gone when the viewer returns. That matches "at most N seconds on screen" and does not interact with the `paused` flag, which belongs to the pre-roll countdown.

A test should pin down several cases: nothing is scheduled when the limit is 0 or negative; after the delay a visible ad hides exactly once with mode 1; a close before the delay leaves only the mode-2 report; a replaced ad is not hidden by the old timer; and `release` leaves no pending callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -69,6 +71,49 @@
      * Keeps its value after the area is hidden, so release also checks the container's visibility.
      */
     public AdMplus pauseAd = null; // 当前正在显示的暂停广告
+
+    /**
+     * Seconds a shown pause ad stays up before it hides itself with showType 1; 0 (the default)
+     * keeps it until the viewer closes it. Read when an ad is shown, so a change applies from the
+     * next pause ad on.
+     */
+    private int pauseAdAutoCloseSeconds = 0; // 暂停广告自动关闭秒数，0 表示不自动关闭
+
+    private final Handler pauseAdHandler = new Handler(Looper.getMainLooper());
+    private PauseAdAutoCloseRunnable pauseAdAutoClose = null;
+
+    public void setPauseAdAutoCloseSeconds(int seconds) {
+        pauseAdAutoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Hides the ad it was scheduled for only if that ad is still the current one and still
+     * visible, so an area hidden some other way is not reported again.
+     */
+    private class PauseAdAutoCloseRunnable implements Runnable {
+
+        private final AdMplus ad;
+
+        PauseAdAutoCloseRunnable(AdMplus ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            pauseAdAutoClose = null;
+            if (pauseAd == ad && activity.pauseAdContainer != null
+                    && activity.pauseAdContainer.getVisibility() == View.VISIBLE) {
+                showPauseAd(ad, 1);
+            }
+        }
+    }
+
+    private void cancelPauseAdAutoClose() {
+        if (pauseAdAutoClose != null) {
+            pauseAdHandler.removeCallbacks(pauseAdAutoClose);
+            pauseAdAutoClose = null;
+        }
+    }
 
     /**
      * Called by PauseAdPlayListener; showPauseAd wires the play button only when this is non-null.
@@ -221,11 +266,13 @@
     }
 
     /**
-     * The receiver goes first so no new pause ad is shown, then the countdown and ad video stop; a
-     * visible pause ad is hidden with showType 1, which also sends its mode-1 tracking.
+     * The receiver goes first so no new pause ad is shown and any pending pause-ad auto-close is
+     * dropped, then the countdown and ad video stop; a visible pause ad is hidden with showType 1,
+     * which also sends its mode-1 tracking.
      */
     protected void release() {
         unregisterAdReceiver();
+        cancelPauseAdAutoClose();
         stopCountdown();
         if (videoView != null) {
             videoView.clearFocus();
@@ -576,7 +623,8 @@
     // 影片详情页面暂停广告显示的处理
     protected void showPauseAd(final AdMplus ad, int showType) {
 
-        // Every call first hides the area and tells the activity.
+        // Every call first drops any pending auto-close, hides the area and tells the activity.
+        cancelPauseAdAutoClose();
         activity.pauseAdContainer.setVisibility(View.GONE);
         activity.onPauseAdHidden();
 
@@ -660,6 +708,11 @@
         if (closeImage != null) {
             closeImage.setOnClickListener(new PauseAdCloseListener(this));
         }
+        // 自动关闭：到时后以 showType 1 隐藏
+        if (pauseAdAutoCloseSeconds > 0) {
+            pauseAdAutoClose = new PauseAdAutoCloseRunnable(ad);
+            pauseAdHandler.postDelayed(pauseAdAutoClose, 1000L * pauseAdAutoCloseSeconds);
+        }
     }
 
     /**
